Years are lost for many files. Only a date tag that begins with four digits gives a year, so dates written day first, such as 15/03/1999, or with words in front, such as c. 1999, or with a leading space, all give 0. A file whose date tag is empty but whose original release year tag is filled also gives 0. Both MP3 and MP4 should get a year in these cases. Every date that yields a year today must yield the same year afterwards. A file with no year anywhere should still get 0.

Both readMp3 and readMp4 take the year from year(). That method reads the first value of FieldKey.YEAR through text() and accepts it only when the whole text matches "\\d{4}.*". The four leading digits are then parsed, and anything else gives 0. The rule is strict on purpose, so that 12345 gives 1234 and 2004-05-01 gives 2004. But it is also the only rule. A date that does not begin with its year never yields one, even when the year sits plainly inside the text.

That covers ISO dates and bare years, which is what most MP4 files and ID3v2.4 frames carry. Hand-edited tags, though, often hold dates like 15/03/1999, 03.1999 or c. 1999. A stray leading space is enough to defeat the match as well. Under the present lines " 1999" gives 0, because the pattern insists on a digit in the very first position. A second gap is that year() asks only for FieldKey.YEAR. Some taggers leave that empty and put the release year in the original year field, so the year comes out as 0 even though the file states it.

I want two things from the new code. Every text that parses today must keep giving exactly the same number, and the new forms must be read. So I keep the leading-four-digits rule as the first test, unchanged apart from trimming the text first. Only when that test fails do I look further into the text.

The further search is a regular expression for a run of exactly four digits with no digit directly before or after it: (?<!\\d)(\\d{4})(?!\\d). The lookarounds matter. Without them, a text like c. 123456 would yield 1234, or 15/03/19995 would yield 1999, and both are guesses. With them, such texts give 0, which matches the spirit of the old comment that abc gives 0.

I compile the pattern once into a static final Pattern rather than calling String.matches with it, because I need the group back. Pattern and Matcher come from java.util.regex, so two standard imports are needed.

For the fallback I considered a second hard-coded call, something like yearIn(YEAR) or else yearIn(ORIGINAL_YEAR). I prefer a small static array of the keys tried in order, walked by a loop that returns the first non-zero year. It states the order in one place and reads as a rule rather than as a special case. The loop falls through to 0 when no key gives a year.

I considered whether the fallback should also apply when the date tag gives an implausible year. I decided not to. A non-zero result from the date tag always wins, so a file carrying both tags keeps the year of its own date, exactly as now.

The parsing itself moves into a private static method that takes the text and returns the year. It needs no reader state, and making it static keeps it trivially testable through readMp3 and readMp4 with crafted files.

Here are some examples. For the date "2004-05-01", the present lines give 2004. The new lines trim it, the leading test matches, and they give 2004. For "12345" both give 1234, since the leading test still parses only four digits. For "15/03/1999" the present lines give 0, because the text does not start with four digits. The new lines fail the leading test, then find 1999 between a slash and the end of the text, and give 1999. For "c. 1999" the present lines give 0 and the new ones give 1999. For " 1999" the trimming lets the leading test match, so the new lines give 1999.

Now the fallback. Take a file whose date tag is empty and whose original year tag holds "1987". The present code gives 0. The new code gets 0 from the first key and 1987 from the second.

A date of "0000" gives 0 from the leading test, exactly as before. Because the loop treats 0 as no year, the original year tag is then consulted. I think that is right, since 0000 is how some tools write an unknown year. A file with no tag at all still gets 0, because text() returns "" when tag is null and trimming "" leaves nothing to match.

One point still has to be checked. Each tag format must answer FieldKey.ORIGINAL_YEAR quietly. The ID3v2 and MP4 tags map the key to their own fields, and ID3v1 probably returns an empty text for keys it has no field for rather than throwing. If it threw, the exception would escape readMp3 unwrapped. It is worth a test with an ID3v1-only MP3.

A two-digit year such as 15/03/99 stays 0. Guessing the century is exactly the kind of inference I do not want in a metadata reader. Texts with several four-digit groups, such as 1999/2004, take the first one after the leading test fails. In that example the leading test itself succeeds and gives 1999.

Nothing else in the class changes. The channel logic, sample rate, sample count, duration and the exceptions with their texts stay as they are, and readMp3 and readMp4 keep their signatures. The genre handling is also unchanged, and the method references used by the registry still fit. Comments need updating in three places. The file's opening comment should say where the year comes from. The class Javadoc should mention the accepted date layouts. The year() Javadoc, which today claims the year is the first four digits of the date tag, should describe both the search and the fallback. The old inline comment about 1234- and 12345 moves into the helper, where it stays true.

A test should pin these cases down: the ISO date, 12345, day-first dates, a leading space, a text with words before the year, a six-digit run after words giving 0, two-digit years giving 0, the date tag winning over the original year, the original year used when the date is empty or 0000, and a tagless file giving 0.

@@ -2,7 +2,8 @@
  * The private constructor opens a DocumentFile through AudioFileIO and keeps its header and tag,
  * refusing files with no usable sample rate. readMp3 and readMp4 each build a reader, derive a
  * channel count in their own way, then pass tag texts, the year, the rate, the sample count and
- * the duration to the matching create. Every failure reaches callers as an IOException that
+ * the duration to the matching create. The year comes from the date tag, or from the original
+ * release year tag when the date holds none. Every failure reaches callers as an IOException that
  * carries the file path.
  */
 package com.drarovan.flt.library.metadata.reader;
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
 import org.jaudiotagger.audio.AudioHeader;
@@ -22,7 +25,8 @@
 
 /**
  * Reads the tags (title, artist, album, year, genre) and the format and length of MP3 and MP4
- * files with jaudiotagger.
+ * files with jaudiotagger. The year is found in dates written year first or year last, such as
+ * 1999-03-15 or 15/03/1999.
  */
 public final class TaggedAudioReader
 {
@@ -39,6 +43,18 @@
         // through and per-file warnings are hidden.
         LOG.setLevel(Level.SEVERE);
     }
+
+    /**
+     * The tags tried for the year, in order; a later one is read only when the earlier ones give no
+     * year.
+     */
+    private static final FieldKey[] YEAR_KEYS = {FieldKey.YEAR, FieldKey.ORIGINAL_YEAR};
+
+    /**
+     * A run of exactly four digits with no digit directly before or after it, so that 15/03/1999
+     * gives 1999 while 123456 gives nothing.
+     */
+    private static final Pattern STANDALONE_YEAR = Pattern.compile("(?<!\\d)(\\d{4})(?!\\d)");
 
     private final AudioHeader header;
     private final Tag tag;
@@ -111,14 +127,40 @@
     }
 
     /**
-     * The year is the first four digits of the date tag, 0 where there are none.
+     * The year is read from the date tag and, when that holds no year, from the original release
+     * year tag; 0 where neither has one.
      */
     private int year()
     {
-        String date = text(FieldKey.YEAR);
+        for (FieldKey key : YEAR_KEYS)
+        {
+            int year = yearIn(text(key));
+            // 0 means the tag holds no year, so only then is the next tag tried; a file carrying
+            // both keeps the year of its date tag.
+            if (year > 0)
+            {
+                return year;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the year in one date text, 0 where there is none.
+     */
+    private static int yearIn(String date)
+    {
+        String trimmed = date.trim();
         // A text starting 1234- gives 1234, and 12345 gives 1234 because only four digits are
-        // parsed; abc gives 0.
-        return date.matches("\\d{4}.*") ? Integer.parseInt(date.substring(0, 4)) : 0;
+        // parsed; every date read this way before is still read the same way.
+        if (trimmed.matches("\\d{4}.*"))
+        {
+            return Integer.parseInt(trimmed.substring(0, 4));
+        }
+        // Otherwise the first run of exactly four digits elsewhere in the text is taken, so that
+        // 15/03/1999 and c. 1999 give 1999; abc and 15/03/99 give 0.
+        Matcher matcher = STANDALONE_YEAR.matcher(trimmed);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
     }
 
     private int sampleRate()
